CharacterContent repeats its paired-list handling in too many places. Equality spells out the same key computation four times, the list view and the map view each walk the indices themselves, and moving, removing and updating a property each touch names and values by hand, although operations on a whole pair already exist. Every copy is another spot where the two lists can drift out of step. Please reduce this so that each step on a pair is written once and the rest builds on it. Results, ordering, exceptions, public signatures and the saved form must stay exactly as they are.

A property here is a name and a value at the same position in propNames and propValues, so the class is only correct while both lists change together. The trouble is how often that rule is written out by hand. moveProp reads from both lists and inserts into both, removeProp deletes from both, and pairList and propMap each run their own index loop that reads both. None of it is wrong today, but anyone who changes how a pair is handled has to find every copy.

The tools to avoid this are mostly present. getPropAt already returns the pair at an index, and moveProp already ends by handing the removal to removePropAt, which it needs to act on names and values alike. What is missing is the insertion counterpart, so moveProp fetches name and value separately and adds each one itself. I want a small private insertPropAt that puts a pair into both lists, after which moveProp reads as one insertion and one removal.

The tempting larger step is to replace the two lists with one list of pairs, which would make drift impossible. I rule it out because CharacterMaterial builds this class from stored bytes through gson.fromJson, so the two lists are probably the saved layout. Changing them would risk existing documents for the sake of a tidier class. Sharing the pair operations gets most of the benefit and leaves the stored data alone.

For the two views I keep walking propNames.indices and call getPropAt for each index, collecting into an ArrayList for pairList and a LinkedHashMap for propMap. Zipping the lists would be shorter, but it behaves differently if they ever have unequal lengths. With two names and one value, the present loops fail on the missing value, whereas a zip would quietly drop the second name. Reading by index keeps that failure. Both getters still build a fresh collection on every read, as their comments promise.

The map needs a little care with repeated names. For names [a, b, a] and values [1, 2, 3], the present loop puts a to 1, b to 2, then a to 3, which gives a=3, b=2 with a still first. Associating each index into a LinkedHashMap performs the same puts in the same order, so the later value wins and the first position is kept.

moveProp is where order matters most. Take names [a, b, c] with values [1, 2, 3] and moveProp(2, 0). Today c and 3 are read, inserted at 0 to give [c, a, b, c] and [3, 1, 2, 3], and index 3 is removed, leaving [c, a, b] and [3, 1, 2]. With the new helper the same intermediate lists appear and the same index goes. Removing first and inserting afterwards would avoid the index adjustment, but a toIndex beyond the end would then fail after the entry had already been taken out. As it stands, a bad fromIndex fails in the read and a bad toIndex fails in the first insertion, both before anything changes, and I keep that sequence. A toIndex equal to the list size also remains valid and moves the entry to the end.

The two setProp overloads overlap as well. Overwriting an existing entry is the same as renaming it to its own name with a new value, so the two-argument form can call the three-argument one and append only when the answer is negative. With names [a, b] and values [1, 2], setProp("b", "9") finds index 1 today and writes 9 there; afterwards the longer form writes b over b and 9 over 2, with the same result. setProp("c", "3") gets -1 and appends c and 3 as before.

Since the shorter overload now depends on that -1, I make it explicit by returning early when oldName is absent, instead of letting a negative index fall through an if block. Callers get the same number either way. removeProp gets a similar treatment: it looks up the first match and passes a found index to removePropAt, and an unknown name still does nothing.

In equals, the expression that joins a list and takes its hash key appears four times. A private extension, joinedHashKey, holds it once, and the comparison becomes names first, then values, joined by a short-circuiting and. Values are still only looked at when the name keys match. I deliberately keep the joined form, including its quirk that one name "a, b" and two names "a" and "b" join to the same text, because making equality stricter would be a change of behaviour and not a clean-up.

A test should pin the outcomes rather than the helpers: moveProp(2, 0), moveProp(0, 2) and a move to the list size, each checking names and values through pairList; an out-of-range toIndex leaving the content unchanged; removeProp with a repeated and with an unknown name; both setProp forms for present and absent names; and propMap with a duplicate name. It is also worth checking that content read from stored JSON still gives the same pairs.

@@ -14,34 +14,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != CharacterContent::class.java) return false
-        val thisPropNames = this.propNames.joinToString().getHashKey()
-        val otherPropNames = (other as CharacterContent).propNames.joinToString().getHashKey()
-        if (thisPropNames != otherPropNames) return false
-        val thisPropValues = this.propValues.joinToString().getHashKey()
-        val otherPropValues = other.propValues.joinToString().getHashKey()
-        return thisPropValues == otherPropValues
+        other as CharacterContent
+        return propNames.joinedHashKey() == other.propNames.joinedHashKey() &&
+                propValues.joinedHashKey() == other.propValues.joinedHashKey()
     }
+
+    /**
+     * The form in which equality compares a list: the hash key of its joined items.
+     */
+    private fun List<String>.joinedHashKey() = joinToString().getHashKey()
 
     /**
      * Rebuilt on every read, so changes to the returned list do not reach the content.
      */
     val pairList: ArrayList<kotlin.Pair<String, String>>
-        get() = ArrayList<kotlin.Pair<String, String>>().apply {
-            for (i in propNames.indices) {
-                add(propNames[i] to propValues[i])
-            }
-        }
+        get() = propNames.indices.mapTo(ArrayList()) { getPropAt(it) }
     fun getPropAt(index: Int) = kotlin.Pair(propNames[index], propValues[index])
     /**
      * Rebuilt on each read and kept in list order; if two entries share a name, the later value
      * wins.
      */
     val propMap: LinkedHashMap<String, String>
-        get() = LinkedHashMap<String, String>().apply {
-            for (i in propNames.indices) {
-                put(propNames[i], propValues[i])
-            }
-        }
+        get() = propNames.indices.associateTo(LinkedHashMap()) { getPropAt(it) }
 
     override fun hashCode(): Int {
         return 31 * propNames.hashCode() + propValues.hashCode()
@@ -54,18 +48,21 @@
         // index 3 is removed, giving [c,a,b]; moveProp(0,2) gives [a,b,a,c], then index 0 is
         // removed, giving [b,a,c].
         if (fromIndex == toIndex) return
-        val name = propNames[fromIndex]
-        val value = propValues[fromIndex]
-        propNames.add(toIndex, name)
-        propValues.add(toIndex, value)
+        insertPropAt(toIndex, getPropAt(fromIndex))
         removePropAt(if (toIndex < fromIndex) fromIndex + 1 else fromIndex)
+    }
+
+    /**
+     * Puts the pair at index in both lists; the counterpart of removePropAt.
+     */
+    private fun insertPropAt(index: Int, prop: kotlin.Pair<String, String>) {
+        propNames.add(index, prop.first)
+        propValues.add(index, prop.second)
     }
 
     fun removeProp(name: String) {
         val index = propNames.indexOf(name)
-        if (index < 0) return
-        propNames.removeAt(index)
-        propValues.removeAt(index)
+        if (index >= 0) removePropAt(index)
     }
 
     fun removePropAt(index: Int) {
@@ -79,10 +76,9 @@
      */
     fun setProp(oldName: String, newName: String, value: String): Int {
         val index = propNames.indexOf(oldName)
-        if (index >= 0) {
-            propNames[index] = newName
-            propValues[index] = value
-        }
+        if (index < 0) return -1
+        propNames[index] = newName
+        propValues[index] = value
         return index
     }
 
@@ -90,12 +86,10 @@
      * Updates the first entry with this name, or appends a new pair at the end.
      */
     fun setProp(name: String, value: String) {
-        val index = propNames.indexOf(name)
-        if (index < 0) {
+        // Renaming an entry to its own name only overwrites its value; -1 means there is none yet.
+        if (setProp(name, name, value) < 0) {
             propNames.add(name)
             propValues.add(value)
-        } else {
-            propValues[index] = value
         }
     }
 }
